Live preview can crash the switcher when the running-task list gives nothing usable. At touch down the arc records the app on top as the place to return to. If the task list is empty, or its first entry has no top activity, that recording throws. The same happens in the later check of which app is on top. If nothing was ever recorded, moving the finger off an app then fails on the missing return target. Previewing should keep working in these cases: it should skip returning when there is nowhere to return to, and still bring selected apps forward.

With live preview on, the touch listener calls savePreviewState on ACTION_DOWN. Quick back calls it again a second after a back tap. savePreviewState asks the ActivityManager for getRunningTasks and reads get(0).topActivity for the package and class name. checkCurrent does the same read to decide whether the target is already in front. Neither looks at the list first. An empty list throws on get(0). An entry whose topActivity is null throws on getPackageName. The documentation on savePreviewState already admits that get(0) throws when the list is empty, so the gap is known but not handled.

A failure there is costly. On ACTION_DOWN, savePreviewState runs after upAction is set false, showRunnable is posted and the arc has seen the down. An exception thrown from there goes up out of onTouch. From the quick-back path it is thrown inside a posted Runnable on the main thread. Either way it probably takes down the service that owns these windows.

A second weakness depends on the first. previewApp starts by computing mHome as previewPackage.equals(tpackage). If savePreviewState never set previewPackage, that call throws a NullPointerException. The same happens if it is cleared because it could not be read. OnSelectionChanged calls previewApp(previewPackage, previewActivity) whenever the finger is on a non-app item or inside the arc with no item. So a missing return target breaks the gesture as soon as the finger leaves an app icon.

I want one consistent meaning for "no return target", and null is the natural value because the fields already start out null. savePreviewState will check the list before reading. If the list is null or empty, or its first entry has no topActivity, it sets previewPackage and previewActivity to null and returns. I clear rather than keep the previous values on purpose. A stale target from an earlier gesture would send the user back to an app that may no longer be the one they started from. Having nothing is safer than having the wrong thing.

checkCurrent gets the same guard and returns false when it cannot read a top activity. False is the right answer there. previewApp then goes ahead and opens the target, which is what the user asked for by moving onto an icon. Returning true would suppress the preview silently just because the system did not report a task. previewApp itself returns early when tpackage or tactivity is null, which covers the "go back to the saved app" calls when nothing was saved. It also builds mHome with the null-safe form tpackage.equals(previewPackage) && tactivity.equals(previewActivity). That comparison is then simply false when there is no saved target, so mHalo users get a floating window for every real app as before.

I considered catching the exceptions around the calls in OnSelectionChanged and the touch listener instead. That would put try blocks in three callers and hide other failures too. Guarding where the list is read keeps the fix next to its cause. The comments must follow the code: the field comment on previewPackage, previewActivity and the doc comments of previewApp, savePreviewState and checkCurrent will say what happens when nothing can be read.

Take an example where getRunningTasks returns an empty list on touch down. Today get(0) throws IndexOutOfBoundsException out of the touch listener. After the fix both fields are null and the gesture carries on. Then the finger moves onto an app item for package a.b with activity a.b.Main, while the list still reads empty. checkCurrent returns false, mHome is false, and with mHalo off openApp runs with preview set. Next the finger slides to the home item. previewApp(null, null) returns without doing anything, where today it throws a NullPointerException.

A test should cover these paths. An empty task list on ACTION_DOWN with live preview on should not throw and should leave both fields null. A selection on an app item should still reach openApp. A later selection on a non-app item should start nothing. A task entry with a null topActivity should behave like the empty list. When the list is normal, the recorded package and class should be the same as today.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Top activity recorded by savePreviewState; the live preview returns to it when the finger
-	 * leaves an app item.
+	 * leaves an app item. Both are null when no top activity could be read, and then there is
+	 * nothing to return to.
 	 */
 	private String previewPackage,previewActivity;
 	/**
@@ -718,12 +719,16 @@
 	/**
 	 * Does nothing when the target is already on top. Otherwise, with mHalo on, any app other than
 	 * the saved return target opens in a floating window; the return target, or every app when
-	 * mHalo is off, goes through openApp with preview set.
+	 * mHalo is off, goes through openApp with preview set. A missing target, such as an unsaved
+	 * return target, shows nothing.
 	 */
 	private void previewApp(final String tpackage,
 			final String tactivity) {
 
-		boolean mHome = previewPackage.equals(tpackage) && previewActivity.equals(tactivity);
+		if (tpackage == null || tactivity == null)
+			return;
+
+		boolean mHome = tpackage.equals(previewPackage) && tactivity.equals(previewActivity);
 		if (!checkCurrent(tpackage,tactivity)){
 			if (mHalo && !mHome){
 				openHalo(tpackage, tactivity);
@@ -734,22 +739,30 @@
 	}	
 	
 	/**
-	 * Reads the top activity of the first getRunningTasks entry; get(0) throws if the list is
-	 * empty.
+	 * Reads the top activity of the first getRunningTasks entry. When the list is empty or its
+	 * first entry has no top activity, the return target is cleared to null instead.
 	 */
 	private void savePreviewState() {
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService( Context.ACTIVITY_SERVICE );
 		List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (recentTasks == null || recentTasks.isEmpty() || recentTasks.get(0).topActivity == null) {
+			previewPackage = null;
+			previewActivity = null;
+			return;
+		}
 		previewPackage  = recentTasks.get(0).topActivity.getPackageName();
 		previewActivity = recentTasks.get(0).topActivity.getClassName();
 	}
 	
 	/**
-	 * Reads the top activity the same way as savePreviewState and compares both package and class.
+	 * Reads the top activity the same way as savePreviewState and compares both package and class;
+	 * with no top activity to read it reports false.
 	 */
 	private boolean checkCurrent(String tpackage,String tactivity) {
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService( Context.ACTIVITY_SERVICE );
 		List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (recentTasks == null || recentTasks.isEmpty() || recentTasks.get(0).topActivity == null)
+			return false;
 		String checkPackage  = recentTasks.get(0).topActivity.getPackageName();
 		String checkActivity = recentTasks.get(0).topActivity.getClassName();
 		return (checkPackage.equals(tpackage) && checkActivity.equals(tactivity));
